When a home screen contains two CTA rows with the same action type, only the row built last follows later changes. After an order, check-in or tab update the earlier row keeps its old active state and text, so the screen contradicts itself. Every row of a type that is still in use should show the same state after each update, and also right after another row of that type is built. Rows the screen has discarded must not be kept alive by the factory. Texts, the public methods and the silent no-op when no row exists stay the same.

The factory remembers CTA rows in five nullable fields, one per tracked action type, such as tabsItemView and preorderItemView. createModuleItemView assigns the freshly inflated row to the field for its type and then calls the matching update method, which reads that field back. Each field holds exactly one view, so the second row of a type overwrites the reference to the first.

Nothing in createModuleItemView prevents a second row of the same type. It accepts any ModuleItem and branches only on item.type, and the flow layout calls it once for each item it lays out. A configuration with a preorder entry in two modules therefore produces two valid rows, of which the factory can reach only one.

Take two TABS rows, A built first and B second, while storageHelper.hasCurrentTab() returns false. Both start inactive. Then updateTabsItem(true) arrives. Under the present lines tabsItemView is B, so B gets setActive(true) and A stays inactive. With all rows tracked, the same call reaches A and B, and both become active with the active_tabs label.

The reverse direction is worse for a user. Suppose A and B are PREORDER rows that both show an active order, and updatePreorderItem(null) is called. Today only B is deactivated, so A still presents an order that no longer exists. The home fragment passes event payloads straight into these update methods and has no means of repairing A itself, so the fix belongs in the factory.

I replace each single reference with a small collection per type, a private TrackedRows class. I considered one map keyed by ActionType, but five named fields keep the pairing between type and update method as plain as it is now, and no update method needs a lookup by type. The class has only two operations: add a row, and bring all rows into one state.

Holding several rows raises a lifetime question that a single field mostly avoided. Today a rebuild of the screen replaces the old reference, so at most one stale row per type survives. A plain list would grow with every rebuild and keep every old view, with its context, in memory. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. A row on screen is strongly held by its parent, and a discarded one can be collected.

Weak references also mean that a discarded row may still receive an update until the garbage collector removes it. That is harmless, because it only sets state on a view nobody sees. The alternative is an explicit clear method, but callers would have to know when to call it, and a forgotten call would bring the leak back. Weak tracking needs nothing from them.

The update methods currently do nothing while their field is null, because ?.apply skips the whole block. That matters, since the fragment can send an order event when the screen has no row for it. If I built the text first and then looped over an empty set, strings and dates would be formatted for no purpose. So update takes the text as a lambda and returns early when rows is empty, and otherwise runs the lambda once, however many rows there are.

The five types do not treat inactivity alike, and I have to preserve that. Tabs and pay-at-table set their label even when the flag is false, while preorder, table order and check-in leave the previous text alone when their argument is null. I express this with a nullable result: the lambda for the first two always supplies the label, and for the other three it returns null for a null argument. A null text means that setActiveText is not called. Within each row the order stays setActive first and setActiveText second.

Because the text is now one value shared by all rows, the preorder, table order and check-in code no longer needs a view as its receiver. I move each into a private function that takes a non-null model and returns a CharSequence. The content does not change. With a time slot whose formatted date is TODAY 12:30 and a description of Collect at counter, the second preorder line still reads TODAY 12:30 Collect at counter, and a blank description still drops the slot time. The StringFormatInvalid suppression moves along with the getString calls it covers.

Sharing one SpannableStringBuilder between rows deserves a thought, since the object is mutable. The functions return it as a CharSequence, and the factory does not touch it afterwards. setActiveText most likely hands it to a text view, which makes its own copy, but that should still be checked in CTAItemView.

Creation needs a decision as well. When B is built, its branch calls the update method with the stored value, and that call now reaches A too. I could bind only B, but A may have been set from an event that differs from storage, and the two rows would then disagree until the next event. Updating the whole group gives a simple rule: after any call for a type, all its rows agree. The visible consequence is that building a row refreshes its older siblings from storage, and I state this in the comment above the when.

The row still has to be tracked before its update method runs, for the same reason as before, as otherwise the new row would miss its initial state. The loop in update is a plain for over the set, whose iterator keeps a strong reference to the next row while it advances. I avoid asking for the size first and reading elements afterwards, because the collector could shrink the set between those steps. I add no locking, since these are view calls and probably all run on the main thread.

A test should build two rows of one type, call the update method with an active value and then an inactive one, and check both rows each time. It should do this for all five types, because each has its own TrackedRows field and a mix-up would compile. It should also check that a TABS row ignores updatePreorderItem, that a null order leaves the earlier text in place, that building a second row brings the first to the stored state, and that an update without rows never asks resourceManager for a string. Collection of discarded rows depends on the garbage collector, so I would leave it out of a unit test.

@@ -3,9 +3,9 @@
  * location tiles, a map, a progress card, the user balance view and a card that wraps another
  * module. Each create method inflates or constructs a view, binds data and templated colours, and
  * attaches a click listener from CTAListenerFactory. Most of them also pass the result through
- * UiDecorator. For five action types the factory keeps the CTA row it created, so the update
- * methods can later switch that row's active state and text. Until the matching row has been
- * created, those updates do nothing.
+ * UiDecorator. For five action types the factory tracks every CTA row it created that is still in
+ * use, so the update methods can later switch the active state and text of all of them together.
+ * While no matching row exists, those updates do nothing.
  */
 package app.loyalty.ui
 
@@ -55,7 +55,9 @@
 import com.dorvono.peppersdk.model.view.ModuleItem
 import ui.UiDecorator
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ModuleItemFactory(
     val templatedUiSettings: TemplatedUiSettings,
@@ -73,16 +75,14 @@
     }
 
     /**
-     * Each field holds the latest CTA row built for one action type. A later createModuleItemView
-     * call for the same type replaces the reference, so only the newest row gets updates. A field
-     * stays null until its row is created, and while it is null the matching update method's
-     * ?.apply does nothing.
+     * Each field tracks all CTA rows built for one action type. A layout may contain several rows
+     * of the same type, and the matching update method brings all of them into the same state.
      */
-    private var checkInItemView:    CTAItemView? = null
-    private var tabsItemView:       CTAItemView? = null
-    private var payAtTableItemView: CTAItemView? = null
-    private var preorderItemView:   CTAItemView? = null
-    private var tableOrderItemView: CTAItemView? = null
+    private val checkInRows    = TrackedRows()
+    private val tabsRows       = TrackedRows()
+    private val payAtTableRows = TrackedRows()
+    private val preorderRows   = TrackedRows()
+    private val tableOrderRows = TrackedRows()
 
     //
     // generic section view
@@ -107,36 +107,37 @@
             .inflate(R.layout.cta_item_view, parent, false) as CTAItemView
         itemView.bindItem(item, templatedUiSettings)
 
-        // Each branch stores the view before calling its update method, because the update method
-        // reads the stored field. Swapping the two steps would refresh the previous row, or
-        // nothing on the first build.
+        // Each branch tracks the view before calling its update method, because the update method
+        // only reaches tracked rows. Swapping the two steps would leave the new row without its
+        // initial state. The update also refreshes the rows of this type that were built earlier,
+        // so all of them agree with the stored state from here on.
         when (item.type) {
             ActionType.TABLE_ORDER -> {
-                tableOrderItemView = itemView
+                tableOrderRows.add(itemView)
                 // The table-order row reads ottOrder from storage, while the preorder row reads
                 // preOrder.
                 updateTableOrderItem(storageHelper.ottOrder)
             }
 
             ActionType.TABS -> {
-                tabsItemView = itemView
+                tabsRows.add(itemView)
                 updateTabsItem(storageHelper.hasCurrentTab())
             }
 
             ActionType.PAY_AT_TABLE -> {
-                payAtTableItemView = itemView
+                payAtTableRows.add(itemView)
                 // Pay-at-table and tabs both take their active state from hasCurrentTab, so one
                 // open tab activates both rows.
                 updatePayAtTableItem(storageHelper.hasCurrentTab())
             }
 
             ActionType.PREORDER -> {
-                preorderItemView = itemView
+                preorderRows.add(itemView)
                 updatePreorderItem(storageHelper.preOrder)
             }
 
             ActionType.CHECKIN -> {
-                checkInItemView = itemView
+                checkInRows.add(itemView)
                 updateCheckInItem(storageHelper.currentCheckIn)
             }
 
@@ -222,19 +223,19 @@
     // Order Tabs
     //
     fun updateTabsItem(hasTabs: Boolean) {
-        tabsItemView?.apply {
-            setActive(hasTabs)
-            // The active text is set even when hasTabs is false, so the row keeps the same label
-            // in both states.
-            setActiveText(resourceManager.getString(R.string.active_tabs))
-        }
+        // The active text is set even when hasTabs is false, so the rows keep the same label in
+        // both states.
+        tabsRows.update(hasTabs) { resourceManager.getString(R.string.active_tabs) }
     }
 
     fun updatePayAtTableItem(isActive: Boolean) {
-        payAtTableItemView?.apply {
-            setActive(isActive)
-            setActiveText(resourceManager.getString(R.string.active_pay_at_table))
-        }
+        payAtTableRows.update(isActive) { resourceManager.getString(R.string.active_pay_at_table) }
+    }
+
+    fun updatePreorderItem(preOrder: OrderV4?) {
+        // Any non-null order marks the rows active, even when only the status line was built. A
+        // null order only deactivates them; the previous active text is not cleared here.
+        preorderRows.update(preOrder != null) { preOrder?.let { buildPreorderText(it) } }
     }
 
     /**
@@ -242,121 +243,105 @@
      * to getString.
      */
     @SuppressLint("StringFormatInvalid")
-    fun updatePreorderItem(preOrder: OrderV4?) {
-        preorderItemView?.apply {
-            if (preOrder != null) {
-                val timeSlot = preOrder.orderTimeSlot
-                val preorderInfo = SpannableStringBuilder()
-
-                // A null checkId becomes an empty string before it is wrapped in a Placeholder, so
-                // the format call always receives both arguments.
-                val checkId = preOrder.checkId.orEmpty()
-                // With a time slot, the status_string_2 line is appended and the slot start is
-                // formatted as a relative date. Without one, status_string_1 is appended and there
-                // is no place string.
-                val preOrderPlaceString = if (timeSlot != null) {
-                    preorderInfo.append(resourceManager.getString(R.string.preorder_status_string_2, Placeholder.withCheckId(checkId), Placeholder.withOrderNumber(preOrder.id)))
-
-                    val slotStart = timeSlot.start
-                    DateUtils.formatRelativeDateWithOption(slotStart, resourceManager, true).run {
-                        // The formatted time is upper-cased with Locale.ROOT only when hasText
-                        // reports that preorderInfo already holds the status line. This keeps the
-                        // result independent of the device language.
-                        if (preorderInfo.hasText()) { toUpperCase(Locale.ROOT) } else { this }
-                    }
+    private fun buildPreorderText(preOrder: OrderV4): CharSequence {
+        val timeSlot = preOrder.orderTimeSlot
+        val preorderInfo = SpannableStringBuilder()
+
+        // A null checkId becomes an empty string before it is wrapped in a Placeholder, so the
+        // format call always receives both arguments.
+        val checkId = preOrder.checkId.orEmpty()
+        // With a time slot, the status_string_2 line is appended and the slot start is formatted
+        // as a relative date. Without one, status_string_1 is appended and there is no place
+        // string.
+        val preOrderPlaceString = if (timeSlot != null) {
+            preorderInfo.append(resourceManager.getString(R.string.preorder_status_string_2, Placeholder.withCheckId(checkId), Placeholder.withOrderNumber(preOrder.id)))
+
+            val slotStart = timeSlot.start
+            DateUtils.formatRelativeDateWithOption(slotStart, resourceManager, true).run {
+                // The formatted time is upper-cased with Locale.ROOT only when hasText reports
+                // that preorderInfo already holds the status line. This keeps the result
+                // independent of the device language.
+                if (preorderInfo.hasText()) { toUpperCase(Locale.ROOT) } else { this }
+            }
+        } else {
+            preorderInfo.append(resourceManager.getString(R.string.preorder_status_string_1, Placeholder.withCheckId(checkId), Placeholder.withOrderNumber(preOrder.id)))
+            null
+        }
+
+        val preOrderDescription = PreOrderOC2Helper.buildSubtitle(preOrder, resourceManager, configDataManager, shouldHighlightMain = false)
+        // When the subtitle is null or blank, nothing else is appended, and the formatted slot
+        // time is dropped even if it exists.
+        if (!preOrderDescription.isNullOrBlank()) {
+            preorderInfo.append("\n")
+            // The slot time is put in front of the description. For example, a place string of
+            // TODAY 12:30 and a description of Collect at counter give TODAY 12:30 Collect at
+            // counter.
+            val preOrderDescriptionString =
+                if (!preOrderPlaceString.isNullOrBlank() && timeSlot != null) {
+                    "$preOrderPlaceString $preOrderDescription"
                 } else {
-                    preorderInfo.append(resourceManager.getString(R.string.preorder_status_string_1, Placeholder.withCheckId(checkId), Placeholder.withOrderNumber(preOrder.id)))
-                    null
+                    preOrderDescription
                 }
 
-                val preOrderDescription = PreOrderOC2Helper.buildSubtitle(preOrder, resourceManager, configDataManager, shouldHighlightMain = false)
-                // When the subtitle is null or blank, nothing else is appended, and the formatted
-                // slot time is dropped even if it exists.
-                if (!preOrderDescription.isNullOrBlank()) {
-                    preorderInfo.append("\n")
-                    // The slot time is put in front of the description. For example, a place
-                    // string of TODAY 12:30 and a description of Collect at counter give TODAY
-                    // 12:30 Collect at counter.
-                    val preOrderDescriptionString =
-                        if (!preOrderPlaceString.isNullOrBlank() && timeSlot != null) {
-                            "$preOrderPlaceString $preOrderDescription"
-                        } else {
-                            preOrderDescription
-                        }
-
-                    // The shadow span covers only this second line. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                    // it from spreading to text later inserted at either edge.
-                    preorderInfo.append(preOrderDescriptionString, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Any non-null order marks the row active, even when only the status line was
-                // built.
-                setActive(true)
-                setActiveText(preorderInfo)
-            } else {
-                // A null order only deactivates the row; the previous active text is not cleared
-                // here.
-                setActive(false)
-            }
-        }
+            // The shadow span covers only this second line. SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
+            // spreading to text later inserted at either edge.
+            preorderInfo.append(preOrderDescriptionString, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return preorderInfo
+    }
+
+    fun updateTableOrderItem(preOrder: OrderV4?) {
+        tableOrderRows.update(preOrder != null) { preOrder?.let { buildTableOrderText(it) } }
     }
 
     @SuppressLint("StringFormatInvalid")
-    fun updateTableOrderItem(preOrder: OrderV4?) {
-        tableOrderItemView?.apply {
-            if (preOrder != null) {
-                val tableOrderInfo = SpannableStringBuilder()
-                val checkId = preOrder.checkId.orEmpty()
-
-                tableOrderInfo.append(
-                    resourceManager.getString(
-                        R.string.table_order_status_string_2,
-                        Placeholder.withCheckId(checkId),
-                        Placeholder.withOrderNumber(preOrder.id)
-                    )
-                )
-
-                // The second status string gets the same placeholders as the first. It is appended
-                // on its own shadowed line only when it resolves to non-blank text, otherwise the
-                // row shows just the first line.
-                val statusString = resourceManager.getString(
-                    R.string.table_order_status_string_3,
-                    Placeholder.withCheckId(checkId),
-                    Placeholder.withOrderNumber(preOrder.id)
-                )
-
-                if (statusString.isNotBlank()) {
-                    tableOrderInfo.append("\n").append(statusString, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                setActive(true)
-                setActiveText(tableOrderInfo)
-            } else {
-                setActive(false)
-            }
-        }
+    private fun buildTableOrderText(preOrder: OrderV4): CharSequence {
+        val tableOrderInfo = SpannableStringBuilder()
+        val checkId = preOrder.checkId.orEmpty()
+
+        tableOrderInfo.append(
+            resourceManager.getString(
+                R.string.table_order_status_string_2,
+                Placeholder.withCheckId(checkId),
+                Placeholder.withOrderNumber(preOrder.id)
+            )
+        )
+
+        // The second status string gets the same placeholders as the first. It is appended on its
+        // own shadowed line only when it resolves to non-blank text, otherwise the rows show just
+        // the first line.
+        val statusString = resourceManager.getString(
+            R.string.table_order_status_string_3,
+            Placeholder.withCheckId(checkId),
+            Placeholder.withOrderNumber(preOrder.id)
+        )
+
+        if (statusString.isNotBlank()) {
+            tableOrderInfo.append("\n").append(statusString, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return tableOrderInfo
     }
 
     //
     // Check In
     //
     fun updateCheckInItem(checkIn: CheckIn?) {
-        checkInItemView?.apply {
-            // No current check-in deactivates the row. Otherwise the text is the active_check_in
-            // heading, a newline, and the location title with a text shadow.
-            if (checkIn == null) {
-                setActive(false)
-            } else {
-                val checkInInfo = SpannableStringBuilder(
-                    resourceManager.getString(R.string.active_check_in)
-                )
-                checkInInfo.append("\n")
-                checkInInfo.append(checkIn.locationTitle, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                setActive(true)
-                setActiveText(checkInInfo)
-            }
-        }
+        // No current check-in deactivates the rows and leaves their text alone.
+        checkInRows.update(checkIn != null) { checkIn?.let { buildCheckInText(it) } }
+    }
+
+    private fun buildCheckInText(checkIn: CheckIn): CharSequence {
+        // The text is the active_check_in heading, a newline, and the location title with a text
+        // shadow.
+        val checkInInfo = SpannableStringBuilder(
+            resourceManager.getString(R.string.active_check_in)
+        )
+        checkInInfo.append("\n")
+        checkInInfo.append(checkIn.locationTitle, TextShadowSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return checkInInfo
     }
 
     //region Layout Factories
@@ -509,4 +494,35 @@
             module.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         }
     }
+
+    /**
+     * The CTA rows built for one action type. The rows are held weakly: a row on screen is kept
+     * alive by its parent, while a row the layout has discarded can be collected and then drops
+     * out of the set by itself.
+     */
+    private class TrackedRows {
+        private val rows: MutableSet<CTAItemView> =
+            Collections.newSetFromMap(WeakHashMap<CTAItemView, Boolean>())
+
+        fun add(row: CTAItemView) {
+            rows.add(row)
+        }
+
+        /**
+         * Brings every tracked row into the same state. buildActiveText runs once for all rows,
+         * and not at all while there is no row. When it returns null, the rows keep the text they
+         * already have.
+         */
+        fun update(isActive: Boolean, buildActiveText: () -> CharSequence?) {
+            if (rows.isEmpty()) return
+
+            val activeText = buildActiveText()
+            for (row in rows) {
+                row.setActive(isActive)
+                if (activeText != null) {
+                    row.setActiveText(activeText)
+                }
+            }
+        }
+    }
 }
